Calling refresh on the highlight pager after the highlight list changes does not update the banners already on screen. The adapter never tells the pager which existing pages are out of date, so old images and old click actions stay in place until the user swipes far enough away. There is also no way to hand the adapter a new list. After a change, every page whose highlight or image differs should be rebuilt, and pages that still match should be left alone. Callers should also be able to replace the whole highlight list.

Today the adapter inflates a view in instantiateItem and loads the banner through App.imageLoader. It stores the Highlight as the view's plain tag and wires itself as the click listener. refresh only calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every object. On notifyDataSetChanged the ViewPager asks each live page where it now belongs, hears "unchanged", and keeps the page exactly as it is. The new count is taken into account, but the pages already instantiated, usually the current one and its neighbours, keep the old image and the old tag.

The callers make this matter. The featured screen builds the adapter with a loopCount of 32, jumps to getMiddlePosition, and calls highlightAdapter.refresh(). It probably does this after refilling the list it passed in. Take 5 highlights: getCount is 5 * 32 = 160 and the middle position is 80. The page at 80 was bound to index 80 % 5 = 0. Say the list is refilled with 4 different highlights and refresh runs. The count becomes 128, and position 80 now maps to 80 % 4 = 0, a different Highlight object. The page still shows the old banner, and onClick still runs the old highlight's doAction, because the tag is the old object. The same holds for the neighbours at 79 and 81, which now map to indices 3 and 1.

The fix is to make getItemPosition honest. To decide whether a page is stale, the adapter has to know what that page was bound to. The current tag holds only the Highlight. The position is not kept anywhere, and getItemPosition receives just the object. So the tag becomes a small private holder, BoundPage. It keeps the pager position, the Highlight and the image URL that was actually loaded. onClick reads the highlight from the holder, so clicks behave exactly as before. The view tag is probably read nowhere else, since onClick is its only reader in this class.

The new getItemPosition answers POSITION_NONE in three cases: the recorded position is at or beyond the new getCount, the Highlight at that position is no longer the same object, or its image URL differs from the one loaded. Otherwise it answers POSITION_UNCHANGED. Any page without a BoundPage tag also gets POSITION_NONE, to be safe. POSITION_NONE makes the pager call destroyItem and then instantiateItem again, which rebinds everything. I compare highlights by identity rather than an equals method because Highlight is defined elsewhere and I do not want to depend on how it compares. A list refilled with new objects is detected, and untouched objects keep their pages.

I considered the common shortcut of always returning POSITION_NONE. That rebuilds every live page on each refresh and reloads images that did not change, which shows up as a visible flicker of the loading placeholder on the page the user is looking at. The targeted check costs a modulo and three comparisons per live page. I also considered keeping a SparseArray of live views keyed by position inside the adapter. That duplicates what the pager already tracks and has to be kept in sync in destroyItem. A tag on the view travels with the view and disappears with it.

The position-to-index mapping is now needed in two places, instantiateItem and getItemPosition. I move it into a private getIndex and carry the existing comment with it: position 7 with 5 highlights gives index 2, and on a null or empty list the raw position comes back. That fallback only matters if a page is instantiated while the list is empty, and getCount is 0 then. getItemPosition checks the position against getCount before calling getIndex. With an empty or null list every page fails that check and is dropped, so getHighlight is never reached with an out-of-range index. instantiateItem also keeps the URL it passed to displayImage so the holder records exactly what was requested. It gets that URL from getImageUrl(index), which still returns getHighlight(index).getImage() as before.

Besides the in-place case, callers should be able to swap in a different list. A public setHighlights stores the new list and calls refresh. getCount, getHighlightCount and getMiddlePosition already read the field on every call, so they follow the new list without further change. The constructor signature and getMiddlePosition stay as they are. The existing lines that build the adapter with a list and 32 and then call refresh still compile and behave the same, except that visible pages now actually update.

I also have to correct the documentation. The header says the Highlight itself is stored as the view's tag, which will no longer be true, so it now says what the tag records and that refresh rebuilds changed pages. refresh gets a short comment saying it should be called after the list changes, either in place or through setHighlights, and that unchanged pages are kept.

Some edge cases. If a highlight keeps its identity but its image URL is changed in place, the URL comparison catches it and the page reloads. Null URLs compare equal to null. If the list shrinks so far that the current item is beyond the new count, that page gets POSITION_NONE. The ViewPager then clamps its current item on its own, probably to the last page, rather than re-centring. Jumping back to the middle after a replacement stays the caller's decision, just as the initial setCurrentItem is today. The dot indicator only checks the adapter type and probably reads getHighlightCount, which is unchanged.

A test should pin down a few things. First, after refilling the list with new objects and calling refresh, getItemPosition returns POSITION_NONE for a view instantiated at position 80 under the old list. Second, it returns POSITION_UNCHANGED for the same view when the list is refreshed without any change. Third, it returns POSITION_NONE when the count drops to or below the recorded position, and for every page once the list is emptied. Finally, a click on a rebuilt page should run the new highlight's doAction, and one on an untouched page should still run the original.

Concretely, with the 5-to-4 example the page at 80 moves from showing and acting on the old index 0 highlight to the new index 0 highlight. The page at 81 moves from old index 1 to new index 1. The page at 79 moves from old index 4 to new index 3. With an unchanged list of 5, all three report POSITION_UNCHANGED and no image is reloaded.

@@ -1,9 +1,11 @@
 /*
  * Pages a list of highlight banners in a ViewPager, repeating the list loopCount times so the
  * pager has many more positions than highlights. Each position maps to a highlight by modulo. Its
- * view is inflated and its image is loaded through the app's shared image loader. The highlight is
- * stored as the view's tag, so the adapter itself, as the one click listener, can run that
- * highlight's action. getMiddlePosition gives a starting position halfway through the repeats.
+ * view is inflated and its image is loaded through the app's shared image loader. The view's tag
+ * records the position, highlight and image URL it was bound to, so the adapter itself, as the one
+ * click listener, can run that highlight's action, and refresh can rebuild only the pages whose
+ * highlight or image changed. getMiddlePosition gives a starting position halfway through the
+ * repeats.
  */
 package com.zaltefen.education.store;
 
@@ -37,25 +39,31 @@
         this.loopCount = loopCount;
     }
 
+    /**
+     * Replaces the highlights shown and rebuilds every page whose highlight or image changed.
+     */
+    public void setHighlights(ArrayList<Highlight> highlights) {
+        this.highlights = highlights;
+        refresh();
+    }
+
     public Highlight getHighlight(int position) {
         return highlights.get(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Position 7 with 5 highlights shows index 2. On a null or empty list the index stays the
-        // raw position, but getCount is then 0.
-        int index = position;
-        if (highlights != null && highlights.size() > 0)
-            index = index % highlights.size();
+        int index = getIndex(position);
 
         View view = View.inflate(activity, R.layout.item_highlight, null);
         ImageView banner = (ImageView) view.findViewById(R.id.image_course);
-        App.imageLoader.displayImage(getImageUrl(index), banner,
+        String imageUrl = getImageUrl(index);
+        App.imageLoader.displayImage(imageUrl, banner,
                 App.loadingOptions);
 
-        // The tag carries the highlight to onClick, so one listener serves every page.
-        view.setTag(getHighlight(index));
+        // The tag records what the page was bound to, so one listener serves every page and
+        // getItemPosition can tell whether refresh has to rebuild it.
+        view.setTag(new BoundPage(position, getHighlight(index), imageUrl));
         view.setOnClickListener(this);
 
         container.addView(view);
@@ -72,11 +80,43 @@
         return view == object;
     }
 
+    /**
+     * Without this every page reports POSITION_UNCHANGED and refresh keeps the old banners. A page
+     * is rebuilt when its position no longer exists, or when the highlight or image at that
+     * position differs from the one it was bound to.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BoundPage))
+            return POSITION_NONE;
+        BoundPage page = (BoundPage) tag;
+        if (page.position >= getCount())
+            return POSITION_NONE;
+        Highlight current = getHighlight(getIndex(page.position));
+        if (current != page.highlight)
+            return POSITION_NONE;
+        String url = current.getImage();
+        if (url == null ? page.imageUrl != null : !url.equals(page.imageUrl))
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public int getCount() {
         // A null or empty list gives no pages, as does a loopCount of 0.
         return (highlights != null && highlights.size() > 0) ? highlights
                 .size() * loopCount : 0;
+    }
+
+    /**
+     * Position 7 with 5 highlights gives index 2. On a null or empty list the index stays the raw
+     * position, but getCount is then 0.
+     */
+    private int getIndex(int position) {
+        if (highlights != null && highlights.size() > 0)
+            return position % highlights.size();
+        return position;
     }
 
     public String getImageUrl(int position) {
@@ -97,12 +137,28 @@
         return highlights != null ? highlights.size() : 0;
     }
 
+    /**
+     * Call after the highlight list changes, in place or through setHighlights. Pages whose
+     * highlight or image changed are rebuilt; the others stay as they are.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        ((Highlight) v.getTag()).doAction(activity);
+        ((BoundPage) v.getTag()).highlight.doAction(activity);
+    }
+
+    private static class BoundPage {
+        final int position;
+        final Highlight highlight;
+        final String imageUrl;
+
+        BoundPage(int position, Highlight highlight, String imageUrl) {
+            this.position = position;
+            this.highlight = highlight;
+            this.imageUrl = imageUrl;
+        }
     }
 }
